The push settings screen can show rows that disagree with the real settings. When the server's values arrive, only the toggles are updated: if the private-message setting differs from the stored one, its row keeps the old text. When a toggle request fails, the switch stays flipped even though nothing changed. A toggle's reply is processed but the list is never redrawn. A new private-message choice is not saved locally. The push type sent for a toggle is also picked by a hard-coded row number, which breaks silently if the list is reordered.

Every row should always match its setting, and a setting's push type should come from the setting itself.

The screen keeps two parallel lists, pushConfigs and itemList, aligned index for index, with null configs standing for header rows. Row contents are filled in initSettingsItemList when the screen is built. Later changes reach the rows through three separate paths, and each one handles only part of a row.

When a server reply arrives, processPushConfigJson calls updatePushConfigs and then updateSettingItems. updatePushConfigs copies each server value into the first local config with the same pushType and writes it to preferences. updateSettingItems then walks both lists and, for every non-null config, sets settingsItem.on to pushConfig.value==1. That is the only field it touches. The private-message row is a TEXT_ARROW row whose visible state is rightText, so its on flag changes and nothing on screen does. Take a stored private_message_type of 0 and a server value of 2. Today config.value becomes 2 and is saved, but the row still reads the "all" text until the screen is reopened. It should read the "none" text.

The second path is onToggle. It maps the row position to a PushType with a switch over the literal positions 1 and 3 to 8. That switch copies the order built in initPushConfigItemList, and the javadoc there has to warn that reordering means editing both. The config at that position already carries its pushType, so the switch adds nothing except a second place that can fall out of step. I want the type read from pushConfigs.get(position) through a small lookup. The lookup returns null for a position outside the list, a header row, or the private-message row. In those cases pushType stays PushType.PUSH, which matches what the switch gave for any position it did not list, including 0, 2, 9 and 10. Tapping REPIN at position 5 still sends REPIN, now because that config's pushType is REPIN.

onToggle has two more gaps. The success listener runs processPushConfigJson but never calls adapter.notifyDataSetChanged, so whatever the reply changes is not redrawn. refreshPushConfig does call it after processing, and the toggle reply needs the same call. The error listener is empty. If I switch REPIN off and the request fails, the button shows off while config.value and the stored preference are still 1. The next redraw for any reason would silently flip it back, and until then the screen shows something false. I want the failure path to rebind that row from its config, which still holds the last confirmed value, and then notify the adapter.

For that to work, config.value must mean "last confirmed value" while a request is in flight. So I do not change it when the toggle is tapped. I only set the row's on flag to the new state so the row agrees with the button. On success the server has accepted the value, so I store on?1:0 in the config and save it. Then I run the usual processing, which overrides it with whatever the reply carries. The reply is parsed with parsePushConfigJson, so it probably returns the config list, and the server's word still wins. The parameter on and the position become final so the listeners can use them. Adding final to a parameter does not change the override signature.

Saving a config needs the same key rule in more than one place. APPLE_PUSH has an empty type string, and updatePushConfigs saves it under "push", the same key initPushConfigItemList reads it from. Every other config is saved under its type. I am moving that rule into one saving helper that updatePushConfigs, the toggle success path and onActivityResult all use. The keys and values written stay exactly as they are, so nothing already stored is read differently. updatePushConfigs tested config.pushType from the server entry. Inside the matching branch that equals pushConfig2.pushType, so testing the local config is equivalent.

The third path is onActivityResult. It copies the returned value into the private-message config and repeats the 0/1/2 text switch from initSettingsItemList. It does not save the new value, so the stored preference stays stale until the next server fetch rewrites it. I want the value saved there too, and the row text set by the same binding code as everywhere else.

The cleanest single fix is one binding method that fills a SettingsItemModel from its config. A null config becomes NONE. A private-message config becomes TEXT_ARROW with a title and the text for its value. Anything else becomes TOGGLE with a title and on set to value==1. initSettingsItemList, updateSettingItems, the toggle failure path and onActivityResult all go through it.

The alternative the code itself suggests is patching updateSettingItems with yet another copy of the text switch. That would make three copies of the 0/1/2 mapping and still leave the toggle and result paths hand-rolled. Rebinding every row is cheap, since the list has eleven entries, and it gives every path the same result.

There is one edge case in the text mapping. In initSettingsItemList a value other than 0, 1 or 2 leaves rightText unset on a fresh item. In onActivityResult such a value leaves the existing text alone. I keep both behaviours by having the text helper return null for other values and having the binder assign rightText only when the text is non-null. Rebinding header rows in updateSettingItems just sets NONE again on a NONE row. Rebinding toggle and text rows resets their title to the same displayTypeName. Neither has a visible effect.

onSettingsItemClick and onActivityResult both search for the "private_message_type" config. I am moving that search into one index lookup that returns -1 when there is no match. The click handler passes null in that case, as it does today. The result handler skips the update but still notifies the adapter, as it does today when the loop finds nothing. The old click loop kept the last match and the new lookup returns the first. The list holds exactly one such entry, so the result is the same.

The comments must follow. The file header should say that rows are rebound from their configs, that the toggle type comes from the config at the position, that a failure puts the row back, and that the message result is saved. The pushConfigs field comment should list onToggle among the methods relying on index alignment. The javadoc of initPushConfigItemList should stop warning about the position switch. The comment in updatePushConfigs should describe the single break and the saving helper.

A test should pin down four cases. A server reply changing private_message_type from 0 to 2 changes rightText to the "none" string. A failed REPIN toggle at position 5 leaves itemList.get(5).on equal to pushConfigs.get(5).value==1. A successful APPLE_PUSH toggle writes under "push". A toggle tag of 10 or 0 still sends PushType.PUSH.

@@ -3,9 +3,10 @@
  * null entries as section headers, seeded from locally stored preferences. That list is turned
  * index for index into SettingsListAdapter rows, so list position and config index always match.
  * After the list is shown, a server fetch copies the server's values into matching configs, saves
- * them to preferences and updates the toggles. Toggling a row sends pushConfigSet for the type
- * picked by its position, and its reply is processed the same way. Tapping the private-message row
- * opens SettingsSubPushMsgActivity, and its result rewrites that row's text.
+ * them to preferences and rebinds every row from its config. Toggling a row sends pushConfigSet for
+ * the type of the config at its position; a success stores the sent value and processes the reply
+ * the same way, and a failure puts the row back. Tapping the private-message row opens
+ * SettingsSubPushMsgActivity, and its result is saved and rewrites that row's text.
  */
 package com.mibedex.pento.app.settings;
 
@@ -44,7 +45,7 @@
 	List<SettingsItemModel> itemList;
 	/**
 	 * Parallel to itemList: index i in both lists is the same row, and a null config is a header
-	 * row. updateSettingItems and onActivityResult depend on this alignment.
+	 * row. updateSettingItems, onToggle and onActivityResult depend on this alignment.
 	 */
 	List<PushConfig> pushConfigs;
 	PushType pushType;
@@ -96,34 +97,36 @@
 	
 	private void updatePushConfigs(List<PushConfig> pushConfig){
 		// Each server entry updates only the first local config with the same pushType, because of
-		// the breaks. APPLE_PUSH has an empty type string, so its value is saved under the key
-		// "push", the same key its initial value is read from; every other entry is saved under
-		// its type string.
+		// the break, and the new value is saved through savePushConfig.
 		for(PushConfig config:pushConfig){
 			for(PushConfig pushConfig2:pushConfigs){
 				if(pushConfig2!=null&&config.pushType==pushConfig2.pushType){
 					pushConfig2.value=config.value;
-					if(config.pushType==PushType.APPLE_PUSH){
-						PreferenceHelper.writePushConfig(SettingsSubPushActivity.this, "push", pushConfig2.value);
-						break;
-					} else{
-						PreferenceHelper.writePushConfig(this, pushConfig2.type, pushConfig2.value);
-					     break;
-					}
+					savePushConfig(pushConfig2);
+					break;
 				}
 			}  
 		}
 	}
 	
+	/**
+	 * Saves a config's value to preferences. APPLE_PUSH has an empty type string, so its value is
+	 * saved under the key "push", the same key its initial value is read from; every other config
+	 * is saved under its type string.
+	 */
+	private void savePushConfig(PushConfig config){
+		if(config.pushType==PushType.APPLE_PUSH){
+			PreferenceHelper.writePushConfig(this, "push", config.value);
+		} else{
+			PreferenceHelper.writePushConfig(this, config.type, config.value);
+		}
+	}
+
 	private void updateSettingItems(){
-			// Walks both lists by index and skips header rows. A toggle is on only when the value
-			// is 1; for example 0 or 2 gives off.
+			// Walks both lists by index and rebinds every row from its config, so toggles follow
+			// the value and the private-message row gets the matching text.
 			for(int i=0;i<pushConfigs.size();i++){
-				PushConfig pushConfig=pushConfigs.get(i);
-				SettingsItemModel settingsItem=itemList.get(i);
-				if(pushConfig!=null){
-					settingsItem.on=(pushConfig.value==1);	
-				}
+				bindSettingsItem(pushConfigs.get(i), itemList.get(i));
 			}
 	}
 
@@ -136,46 +139,55 @@
 		
 			for (PushConfig pushConfig : pushConfigs) {
 				settingsItem=new SettingsItemModel();
-				// A null config becomes a header row of type NONE.
-				if(pushConfig==null){
-					settingsItem.type=SettingsItemModel.SettingsItemType.NONE;
-					settingsItemList.add(settingsItem);
-					continue;
-				}
-				
-				// The private-message row shows text instead of a toggle: value 0, 1 or 2 selects
-				// the "all", "subscription" or "none" text, and any other value leaves rightText
-				// unset.
-				if(pushConfig.isPrivateMessage){
-					settingsItem.type = SettingsItemModel.SettingsItemType.TEXT_ARROW;
-					settingsItem.title=pushConfig.displayTypeName;
-					switch (pushConfig.value) {
-					case 0:
-						settingsItem.rightText=getString(R.string.settings_sub_push_msg_all);
-						break;
-					case 1:
-						settingsItem.rightText=getString(R.string.settings_sub_push_msg_subscription);
-						break;
-					case 2:
-						settingsItem.rightText=getString(R.string.settings_sub_push_msg_none);
-						break;
-					}
-					settingsItemList.add(settingsItem);
-					continue;
-				}
-				settingsItem.type= SettingsItemModel.SettingsItemType.TOGGLE;
-				settingsItem.title = pushConfig.displayTypeName;
-				settingsItem.on =pushConfig.value==1;
+				bindSettingsItem(pushConfig, settingsItem);
 				settingsItemList.add(settingsItem);
 			}
 			return settingsItemList;
 	}
+
+	/**
+	 * Fills a row from its config. A null config is a header row of type NONE. The private-message
+	 * row shows text instead of a toggle; every other config is a toggle that is on only when the
+	 * value is 1, for example 0 or 2 gives off.
+	 */
+	private void bindSettingsItem(PushConfig pushConfig, SettingsItemModel settingsItem){
+		if(pushConfig==null){
+			settingsItem.type=SettingsItemModel.SettingsItemType.NONE;
+			return;
+		}
+		settingsItem.title=pushConfig.displayTypeName;
+		if(pushConfig.isPrivateMessage){
+			settingsItem.type = SettingsItemModel.SettingsItemType.TEXT_ARROW;
+			// A value without a matching text leaves rightText as it is.
+			String text=privateMessageText(pushConfig.value);
+			if(text!=null){
+				settingsItem.rightText=text;
+			}
+			return;
+		}
+		settingsItem.type= SettingsItemModel.SettingsItemType.TOGGLE;
+		settingsItem.on =pushConfig.value==1;
+	}
+
+	/**
+	 * Value 0, 1 or 2 selects the "all", "subscription" or "none" text; any other value gives null.
+	 */
+	private String privateMessageText(int value){
+		switch (value) {
+		case 0:
+			return getString(R.string.settings_sub_push_msg_all);
+		case 1:
+			return getString(R.string.settings_sub_push_msg_subscription);
+		case 2:
+			return getString(R.string.settings_sub_push_msg_none);
+		}
+		return null;
+	}
 	
 	/**
 	 * Resulting order: 0 header, 1 APPLE_PUSH, 2 header, 3 SYSTEM, 4 NEW_SUBSCRIPTION, 5 REPIN, 6
-	 * LIKE, 7 COMMENT, 8 COMMON_REPIN, 9 header, 10 PRIVATE_MESSAGE. The position switch in
-	 * onToggle is keyed to exactly these indices, so adding or reordering entries here means
-	 * changing it too.
+	 * LIKE, 7 COMMENT, 8 COMMON_REPIN, 9 header, 10 PRIVATE_MESSAGE. onToggle takes the push type
+	 * from the config at the toggled position, so entries can be added or reordered here alone.
 	 */
 	private List<PushConfig> initPushConfigItemList(){
 		Resources res = getResources();
@@ -248,16 +260,25 @@
 		return pushConfigs;
 	}
 
+	/**
+	 * Returns the index of the config whose type is "private_message_type", or -1; the list built
+	 * here holds exactly one such entry.
+	 */
+	private int indexOfPrivateMessageConfig(){
+		for(int i=0;i<pushConfigs.size();i++){
+			PushConfig config=pushConfigs.get(i);
+			if(config!=null&&"private_message_type".equals(config.type)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onSettingsItemClick(View v) {
-		PushConfig msgConfig=null;
-		// Finds the config whose type is "private_message_type"; the list built here holds exactly
-		// one such entry.
-		for (PushConfig config : pushConfigs) {
-			if(config!=null&&"private_message_type".equals(config.type)){
-				msgConfig=config;
-			}
-		}
+		// Passes the private-message config, or null if the list holds none.
+		int index=indexOfPrivateMessageConfig();
+		PushConfig msgConfig=index<0?null:pushConfigs.get(index);
 		Intent intent=new Intent(this, SettingsSubPushMsgActivity.class);
 		intent.putExtra("Configs", msgConfig);
 		// Request code 10001; onActivityResult acts only on result code 10002 for this request.
@@ -265,46 +286,56 @@
 	}
 
 	@Override
-	public void onToggle(ToggleButton toggleBtn, boolean on) {
-		// The toggle's tag holds the row position, for example 5 becomes REPIN. A position with no
-		// case here leaves pushType as PUSH.
-		Integer position=(Integer) toggleBtn.getTag();
+	public void onToggle(ToggleButton toggleBtn, final boolean on) {
+		// The toggle's tag holds the row position, and the push type comes from the config at that
+		// position, for example 5 gives REPIN. A position without a toggle config leaves pushType
+		// as PUSH.
+		final int position=(Integer) toggleBtn.getTag();
+		final PushConfig config=getToggleConfig(position);
 		pushType=PushType.PUSH;
-		switch (position) {
-		case 1:
-			pushType=PushType.APPLE_PUSH;
-			break;
-		case 3:
-			pushType=PushType.SYSTEM;
-			break;
-		case 4:
-			pushType=PushType.NEW_SUBSCRIPTION;
-			break;
-		case 5:
-			pushType=PushType.REPIN;
-					break;
-		case 6:
-			pushType=PushType.LIKE;
-			break;
-		case 7:
-			pushType=PushType.COMMENT;
-			break;
-		case 8:
-			pushType=PushType.COMMON_REPIN;
-			break;
-		}
-		// The new state is sent as "1" or "0", and the reply goes through the same processing as
-		// the initial fetch.
+		if(config!=null){
+			pushType=config.pushType;
+			// The row shows the new state while the request runs; config.value keeps the last
+			// confirmed value until the server answers.
+			itemList.get(position).on=on;
+		}
+		// The new state is sent as "1" or "0". On success the sent value is stored before the
+		// reply goes through the same processing as the initial fetch; on failure the row goes
+		// back to the confirmed value.
 		PentoService.getInstance().pushConfigSet(pushType,(on?1:0)+"", new Response.Listener<JsonObject>() {
 			@Override
 			public void onResponse(JsonObject response) {
+				if(config!=null){
+					config.value=on?1:0;
+					savePushConfig(config);
+				}
 				processPushConfigJson(response);
+				adapter.notifyDataSetChanged();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if(config!=null){
+					bindSettingsItem(config, itemList.get(position));
+					adapter.notifyDataSetChanged();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the toggle config at a row position, or null for a position outside the list, a
+	 * header row or the private-message row.
+	 */
+	private PushConfig getToggleConfig(int position){
+		if(position<0||position>=pushConfigs.size()){
+			return null;
+		}
+		PushConfig config=pushConfigs.get(position);
+		if(config==null||config.isPrivateMessage){
+			return null;
+		}
+		return config;
 	}
 
 	@Override
@@ -315,27 +346,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 10002 is handled; the returned value is copied into the private-message
-		// config, and the row at the same index gets the matching text.
+		// config and saved, and the row at the same index is rebound to show the matching text.
 		if(requestCode==10001&&resultCode==10002){
 			PushConfig msgConfig=(PushConfig) data.getSerializableExtra("Configs");
-			for(int i=0;i<pushConfigs.size();i++){
-				PushConfig config=pushConfigs.get(i);
-				if(config!=null&&"private_message_type".equals(config.type)){
-					config.value=msgConfig.value;
-					SettingsItemModel item=itemList.get(i);
-					switch (config.value) {
-					case 0:
-						item.rightText=getString(R.string.settings_sub_push_msg_all);
-						break;
-					case 1:
-						item.rightText=getString(R.string.settings_sub_push_msg_subscription);
-						break;
-					case 2:
-						item.rightText=getString(R.string.settings_sub_push_msg_none);
-						break;
-					}
-					break;
-				}
+			int index=indexOfPrivateMessageConfig();
+			if(index>=0){
+				PushConfig config=pushConfigs.get(index);
+				config.value=msgConfig.value;
+				savePushConfig(config);
+				bindSettingsItem(config, itemList.get(index));
 			}
 			adapter.notifyDataSetChanged();
 		}
